In the gachapon record dialog, the facts about a record level are spread over three places: the tab labels, the mapping from a tab to the level filter, and the label and colour shown on each row. They agree only because someone kept them in step by hand, and tab positions run opposite to level numbers. Renaming, recolouring or adding a level therefore risks a tab that filters for one thing while the rows say another. Each level should be described once, with tabs, filter and rows all following it. What users see and what is requested must stay the same.

The dialog knows about record levels in three separate forms. The `tabs` list holds six plain strings, the `when` on `selectedTab` in `loadRecords` turns a position into a number, and the `when` on `item.level` in the row's `convert` turns a number into a label and a colour. Nothing connects the three except that whoever wrote them used the same order and the same words.

The labels are the plainest duplication. "史诗", "传说", "钻石", "铂金" and "黑铁" each appear once in `tabs` and once again as a `level.text` assignment. If somebody renames one of them in the list only, the tab shows the new word while the rows beneath it keep the old one. The compiler has no way to notice, because both are just string literals.

The numeric mapping is more fragile than the labels. Positions 1 to 4 become levels 4 to 1, position 0 becomes -1 for all levels, and anything else becomes 0. The present comment has to explain that tab index and level run in opposite directions. Inserting a level in the middle of `tabs` shifts every later position, so the `when` on `selectedTab` would silently ask for the wrong level until someone renumbers it by hand.

I want one description per level that carries its number, its label and its colour. An enum suits this, because the set of levels is closed and its declaration order can double as the tab order. I declare the entries from level 4 down to level 0, which is the order the level tabs have now. The inverted numbering then stops being a rule anyone must remember, since each entry simply states its own number.

The "全部" tab is not a level. It has no row label and no row colour, and its -1 is only a filter value. Putting it into the enum would force me to invent a colour for it, and a lookup by number could then return it for a record. I therefore keep a small separate type for a tab, holding a label and a filter level, and build the list from the "全部" tab followed by one tab per enum entry.

A smaller alternative is to keep the strings and put a parallel array of level numbers next to them. That would shorten `loadRecords`, but it leaves two lists that must stay aligned by position, and the rows would still repeat the labels. It trades one hidden agreement for another. Deriving the tabs from the level entries removes the agreement altogether, which is what the task is really about.

I leave `selectedTab` as an integer index. The tab adapter highlights a tab by comparing `selectedTab` with `helper.adapterPosition`, so a position is the natural thing to store there, and 0 still means the first tab by default. The only question left is how a position becomes a filter, and reading `tabs[selectedTab].level` answers it. The index comes from the same list the adapter is given, so the two cannot disagree about which tab sits where.

The fallback for rows needs care. Today the `else` branch shows "黑铁" in #363636 for level 0 and also for every other unlisted value, for example 7. A lookup that only accepted exact matches would have to fail or show nothing for 7, which would be a visible change. So the lookup searches the entries for an equal number and returns the level 0 entry when none matches, which gives unlisted values the same label and colour as now.

The type of `item.level` also matters. It is probably a plain `Int`, but the `when` with integer branches would accept a nullable one just as well, and a null would land in `else`. I give the lookup an `Int?` parameter. It then takes either type, and a null value falls through to the level 0 entry exactly as it does under the present `when`.

The filter side can be checked with values. With `selectedTab` at 2, the present `when` yields 3, and the new list has "传说" at index 2 with level 3, so `type` is 3 again. With `selectedTab` at 5, the present code reaches `else` and yields 0, and the new list has "黑铁" at index 5 with level 0. Index 0 gives -1 in both cases. The remaining positions, 1, 3 and 4, give 4, 2 and 1 both before and after.

The row side works out the same way. A record with level 4 shows "史诗" in #FF264F today, and the lookup returns the entry holding exactly that label and colour. A record with level 7 shows "黑铁" in #363636 through `else` today, and the lookup finds no entry numbered 7 and returns the level 0 entry with the same two values. A user looking at a row should see no difference.

For the colours I keep the hex strings and `Color.parseColor`, because that is how the surrounding code writes its colours. The parsing moves into the enum's initialiser, so it happens once per level instead of every time a row is bound. A mistyped colour string would then fail when the enum is first used, which is as soon as the dialog is constructed and builds its tab list. That is easier to notice than a failure that waits for a record of one particular level.

The tab adapter has to change its item type from `String` to the tab type, and its `convert` then shows the tab's label instead of the item itself. The click handler works with positions, so it does not depend on the item type. Both new types are private and nested in the dialog, which keeps them out of the package's namespace. `GachaponActivity2` only constructs the dialog, chains `setGachaId` and shows it, so that call is unaffected.

A test should pin down the two relations that used to be kept by hand. Selecting each of the six tabs in turn should give the filters -1, 4, 3, 2, 1 and 0, and the labels should read in their present order. Binding rows with levels 4, 3, 2, 1, 0 and one unlisted number should give the present labels and colours, with the last two rows looking alike. As the new types are private, such a test has to go through the dialog itself, probably as an instrumented test.

@@ -30,14 +30,49 @@
 class GachaponRecordDialog(contex: Context) : FullScreenPopupView(contex) {
 
     /**
+     * The record levels, from the highest to the lowest, which is also the order of their tabs.
+     * This is the only place that describes a level: its number in requests and records, the label
+     * shown on its tab and on its rows, and the text colour of that label on a row.
+     */
+    private enum class RecordLevel(val level: Int, val label: String, textColorHex: String) {
+        EPIC(4, "史诗", "#FF264F"),
+        LEGEND(3, "传说", "#FCA043"),
+        DIAMOND(2, "钻石", "#AB29F4"),
+        PLATINUM(1, "铂金", "#27C1DE"),
+        IRON(0, "黑铁", "#363636");
+
+        /**
+         * Parsed once per level, so that binding a row only reads it.
+         */
+        val textColor: Int = Color.parseColor(textColorHex)
+
+        companion object {
+            /**
+             * Returns the entry with the given number. Any number without an entry is shown as
+             * the lowest level.
+             */
+            fun of(level: Int?): RecordLevel {
+                return values().firstOrNull { it.level == level } ?: IRON
+            }
+        }
+    }
+
+    /**
+     * One entry of the tab row: the text it shows and the level filter it requests.
+     */
+    private class RecordTab(val label: String, val level: Int)
+
+    /**
      * Page sent with each request: reset to 0 for a first load and raised by one for each
      * load-more.
      */
     private var page = 0
     /**
-     * The index in this list is what selectedTab holds; loadRecords maps it to a level filter.
-     */
-    private val tabs = arrayListOf("全部", "史诗", "传说", "钻石", "铂金", "黑铁")
+     * The tab for all levels, followed by one tab for each RecordLevel in declaration order. The
+     * index in this list is what selectedTab holds; loadRecords reads the level filter from it.
+     */
+    private val tabs: List<RecordTab> =
+        listOf(RecordTab("全部", -1)) + RecordLevel.values().map { RecordTab(it.label, it.level) }
     private lateinit var recordAdapter: BaseQuickAdapter<GachaponRecordRes.GachaponRecordItem,BaseViewHolder>
     private lateinit var binding:LayoutGachaponRecordBinding
     private var selectedTab = 0
@@ -118,30 +153,10 @@
                 (helper.getView(R.id.gacha_user_avatar_view) as GachaUserAvatarView).setData(item.user)
 
                 val level = helper.getView<TextView>(R.id.record_level)
-                // Levels 4 to 1 get the labels of tabs 1 to 4, each with its own colour. Any other
-                // level, including 0, shows the last tab's label.
-                when(item.level){
-                    4 -> {
-                        level.text = "史诗"
-                        level.setTextColor(Color.parseColor("#FF264F"))
-                    }
-                    3 -> {
-                        level.text = "传说"
-                        level.setTextColor(Color.parseColor("#FCA043"))
-                    }
-                    2 -> {
-                        level.text = "钻石"
-                        level.setTextColor(Color.parseColor("#AB29F4"))
-                    }
-                    1 -> {
-                        level.text = "铂金"
-                        level.setTextColor(Color.parseColor("#27C1DE"))
-                    }
-                    else -> {
-                        level.text = "黑铁"
-                        level.setTextColor(Color.parseColor("#363636"))
-                    }
-                }
+                // The row shows the same label as the tab of its level.
+                val recordLevel = RecordLevel.of(item.level)
+                level.text = recordLevel.label
+                level.setTextColor(recordLevel.textColor)
             }
         }
 
@@ -171,7 +186,7 @@
                 .color(Color.TRANSPARENT)
                 .build()
             )
-            adapter = object : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_gachapon_record_tab,tabs){
+            adapter = object : BaseQuickAdapter<RecordTab,BaseViewHolder>(R.layout.item_gachapon_record_tab,tabs){
                 init {
                     // Records the new tab and rebinds every tab so the highlight moves. It then
                     // resets paging and loads page 0 for the new filter.
@@ -183,9 +198,9 @@
                     }
                 }
 
-                override fun convert(helper: BaseViewHolder, item: String) {
+                override fun convert(helper: BaseViewHolder, item: RecordTab) {
                     val text =  helper.getView<SleTextButton>(R.id.record_type_text)
-                    text.text = item
+                    text.text = item.label
 
                     // Only the tab whose position equals selectedTab gets the filled orange style.
                     if(selectedTab ==  helper.adapterPosition){
@@ -210,18 +225,8 @@
 
     private fun loadRecords(isLoadMore:Boolean){
 
-        // Maps the selected tab to the record level filter; -1 requests all levels
-        val type = when(selectedTab){
-            // Tab index and level run in opposite directions. For example, tab 1 asks for level 4
-            // and tab 4 for level 1, while the last tab, index 5, falls to else and asks for level
-            // 0.
-            1 -> 4
-            2 -> 3
-            3 -> 2
-            4 -> 1
-            0 -> -1
-            else -> 0
-        }
+        // Each tab carries its own level filter; the first tab holds -1, which requests all levels
+        val type = tabs[selectedTab].level
 
         // For example, a first load sends page 0 and two load-mores then send pages 1 and 2. A
         // refresh or tab change starts again at 0.
